When uncompress is given a target path, a failed expansion damages what is on disk. The directory or file already at that path is removed or emptied before the input has even been opened as BZip2 data, so a wrong or empty input costs the caller the old content. If decompression breaks off halfway, a truncated file stays behind that looks like a normal result. Input that cannot be opened as BZip2 should leave the target path untouched, and an incompletely written file should not remain. Successful calls, in-memory results and the exceptions thrown should stay as they are.

The trouble in uncompress is one of order. The first thing it does with a non-null targetPath is ask ZipUtil.isDir and, if the answer is yes, hand the path to ZipUtil.deletefile. Inside the try block it then creates a FileOutputStream on the path, which creates or truncates the file. Only after both steps does it construct the BZip2CompressorInputStream over the input. Everything destructive happens before anything is known about the data.

That constructor can throw IOException, and as far as I know it reads the stream header and rejects data that is not BZip2. So the cheapest check available already sits in the method, just too late to protect anything. Nothing in the catch or in the output closing afterwards looks at the state of the target file either, so whatever has been written by the time of a failure simply stays there.

Take a target out.txt that holds 300 bytes of earlier content, and an input of zero bytes. Today the FileOutputStream truncates out.txt to 0 bytes, then the decompressor constructor most likely throws, and the caller gets a ZipException together with an empty file. With the new order the constructor throws first, the same catch turns it into the same ZipException, and out.txt still has its 300 bytes because no code that touches the path has run.

The second case is damage further in. Suppose the first two reads return 1024 bytes each and the third throws IOException. Today the loop has written 2048 bytes, the exception is wrapped, and a 2048-byte file stays on disk with nothing to show that it is cut short. In the new code the copy leaves writeTarget with its complete flag still false, the file is closed and then deleted, and the caller sees the same exception with no file beside it.

So I open the decompressor first, and only then decide between memory and file. The in-memory branch creates its ByteArrayOutputStream and copies into it. The file branch goes to a private method, writeTarget, which does the directory check, opens the file, copies, closes and cleans up. Keeping these steps in one method puts the whole life of the file in one place, and the finally block of uncompress no longer has to know about it.

I considered writing to a temporary file beside the target and renaming it at the end, which would also keep the old content when damage turns up late. I decide against it. It needs permission to create files in the directory, where today permission to write the existing file is enough, and it would replace a symbolic link or a device instead of writing through it. Renaming over an existing file also behaves differently between platforms. Callers that work today could stop working.

The price is that damage discovered after the header still costs the previous content: by then the path has been cleared or truncated, and the partial result is removed. I accept that, since a missing file is honest where a truncated one is misleading. The comment on writeTarget says so, so that nobody reads a stronger promise into it.

Doing the cleanup in the IOException catch of uncompress would be shorter, but it is the wrong hook. A decompressor working on corrupt data may also fail with a runtime exception, such as an array index error, and that would pass the catch by. A flag set only after the copy has returned, and tested in a finally, covers every way out of the copy.

Closing the file matters for the same reason. A failing close can mean that the last bytes never arrived, so in that case the flag goes back to false and the file is discarded as well. The log text and the ZipException for a failed output close stay as they are now, and such a failure still takes precedence over an earlier copy error. The deletion comes after the close because some platforms refuse to delete a file that is still open.

There is a related leak in the present order. The output is closed last in the finally block, after the InputStream, and a failure closing that stream throws straight away, so the file handle is never released. With the file closed inside writeTarget, before control reaches that finally, a failure on the input side can no longer skip it. If closing the input fails after a complete copy, the caller still gets an exception, but the file on disk is whole and closed, so I leave it there.

Deletion has to be careful about what it removes. If FileOutputStream itself cannot open the path, for instance because the parent directory is missing, the exception leaves writeTarget before the inner try begins, and nothing is deleted. When cleanup does run, it only deletes a regular file, so a path naming a device is left alone. If the delete fails I log it and throw nothing, since an exception is already on its way out and should not be replaced by a less useful one.

The directory check now applies only when a file is really going to be written. Today it runs for any non-null path, including one that StringUtil.isNullString treats as empty, although the result then goes to memory. Such a path is probably never a directory, so I expect no visible difference. A failure in ZipUtil.deletefile now also happens inside the try, so the input gets closed in that case too. I should still check that ZipException is not a subclass of IOException, because the catch in uncompress would then wrap it a second time.

The in-memory result keeps its contract. The output variable is assigned only in that branch, and the lines before the return set it on the result under the same isNullString condition, so the returned object carries the still-open ByteArrayOutputStream exactly as before. For a file target the variable stays null and is never used. The comment in the finally block and the description at the top need new wording, since both should reflect where the file is now handled.

Tests should pin down the file on disk as well as the exception. An existing file and an existing directory should each survive an input of zero bytes and an input of plain text. A valid compressed stream cut off in the middle should give a ZipException and leave no file at the path. A valid input should still replace both an existing file and a directory, and a null path should still return the full bytes in memory. An output whose close fails is harder to provoke with a real file, so I would check that branch by reading it.

@@ -2,8 +2,10 @@
  * Compresses one byte stream to BZip2 and expands BZip2 data either into a file or into memory, as
  * the "bzip2" implementation of IZipInterface. compress pulls bytes from the InputStreamVO's
  * stream in BUFFER-sized chunks into a BZip2CompressorOutputStream wrapped around the caller's
- * output. uncompress does the reverse through a BZip2CompressorInputStream. Both methods close the
- * streams they were handed in their finally blocks, so callers cannot reuse them afterwards.
+ * output. uncompress does the reverse through a BZip2CompressorInputStream; it touches a file
+ * target only after the input has been opened as BZip2 data, and removes a file that could not be
+ * written completely. Both methods close the streams they were handed in their finally blocks, so
+ * callers cannot reuse them afterwards.
  */
 package cn.com.talvonia.bonde.zip.core;
 
@@ -17,6 +19,7 @@
 import cn.com.talvonia.bonde.zip.vo.OutputStreamVO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,29 +104,21 @@
 
 	@Override
 	public OutputStreamVO uncompress(InputStream is, String targetPath) throws ZipException {
-		// A targetPath that ZipUtil.isDir reports as a directory is passed to ZipUtil.deletefile
-		// before a file is opened at that path.
-		if (null != targetPath) {
-			if (ZipUtil.isDir(targetPath)) {
-				ZipUtil.deletefile(targetPath);
-			}
-		}
+		// Nothing at targetPath is checked or removed here; writeTarget does that once the input
+		// has been opened as BZip2 data.
 		OutputStreamVO resultVO = new OutputStreamVO();
 		java.io.OutputStream output = null;
 		org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream bis = null;
-		int count = 0;
-		byte data[] = new byte[BUFFER];
 		try {
-			// The in-memory buffer is the default target. It is replaced by a FileOutputStream,
-			// which creates or truncates the file, when StringUtil.isNullString rejects
-			// targetPath.
-			output = new ByteArrayOutputStream();
-			if (!StringUtil.isNullString(targetPath)) {
-				output = new FileOutputStream(targetPath);
-			}
+			// The input is opened first, so that data rejected here leaves an existing file or
+			// directory at targetPath as it was.
 			bis = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(is);
-			while ((count = bis.read(data, 0, BUFFER)) != -1) {
-				output.write(data, 0, count);
+			if (StringUtil.isNullString(targetPath)) {
+				// Without a target path the bytes are collected in memory.
+				output = new ByteArrayOutputStream();
+				copy(bis, output);
+			} else {
+				writeTarget(bis, targetPath);
 			}
 		} catch (IOException e) {
             log.error("BZIP2解压时出现IOException异常", e);
@@ -145,18 +140,8 @@
 					throw new ZipException("关闭InputStream时出现IOException异常", e);
 				}
 			}
-			// Only a file target is closed here; the ByteArrayOutputStream stays open because it
-			// is returned to the caller.
-			if (!StringUtil.isNullString(targetPath)) {
-				if (null != output) {
-					try {
-						output.close();
-					} catch (IOException e) {
-                        log.error("关闭OutputStream时出现IOException异常", e);
-						throw new ZipException("关闭OutputStream时出现IOException异常", e);
-					}
-				}
-			}
+			// No output is closed here: writeTarget has already closed a file target, and the
+			// ByteArrayOutputStream stays open because it is returned to the caller.
 
 		}
 		// The result carries the decompressed bytes only in the in-memory case; after writing to a
@@ -167,4 +152,65 @@
 		return resultVO;
 	}
 
+	/**
+	 * 将解压后的数据写入目标文件，写入未完成时删除该文件
+	 * 
+	 * @param source 已打开的解压流，由调用者关闭
+	 * @param targetPath 目标文件路径
+	 */
+	private void writeTarget(InputStream source, String targetPath) throws IOException, ZipException {
+		// A directory at targetPath has to make room for the file. Its content, like that of an
+		// existing file, is lost from here on, even if the copy fails later.
+		if (ZipUtil.isDir(targetPath)) {
+			ZipUtil.deletefile(targetPath);
+		}
+		// If the file cannot be opened, the exception leaves here and nothing is discarded.
+		OutputStream output = new FileOutputStream(targetPath);
+		boolean complete = false;
+		try {
+			copy(source, output);
+			complete = true;
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// The last bytes may not have reached the file, so it does not count as complete.
+				complete = false;
+				log.error("关闭OutputStream时出现IOException异常", e);
+				throw new ZipException("关闭OutputStream时出现IOException异常", e);
+			} finally {
+				if (!complete) {
+					discardTarget(targetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除未完整写入的目标文件，删除失败时只记录日志
+	 * 
+	 * @param targetPath 目标文件路径
+	 */
+	private void discardTarget(String targetPath) {
+		File target = new File(targetPath);
+		// Only a regular file is removed; a device, for example, is left alone.
+		if (target.isFile() && !target.delete()) {
+			log.error("删除未完整解压的文件失败: " + targetPath);
+		}
+	}
+
+	/**
+	 * 将输入流的剩余数据全部写入输出流，两个流都不关闭
+	 * 
+	 * @param source 输入流
+	 * @param output 输出流
+	 */
+	private void copy(InputStream source, OutputStream output) throws IOException {
+		int count;
+		byte data[] = new byte[BUFFER];
+		while ((count = source.read(data, 0, BUFFER)) != -1) {
+			output.write(data, 0, count);
+		}
+	}
+
 }
